Callers can only start a lite session after onLiteReady has fired. Calling enterLite any earlier throws, so every host has to remember the request and replay it itself. Offer a way to ask for entry at any time. The request should go through as soon as the lite component reports it is ready.

Right now the only way into a session is enterLite. It throws an IllegalArgumentException unless liteState equals stateReady. The only code that sets stateReady is case 2 of onMessageEvent, which then calls onLiteReady. A host that knows what it wants to enter before the component finishes loading, for example from an intent at startup, gets an exception. It has to keep its own copy of the parameters and call enterLite from inside onLiteReady. That bookkeeping belongs with the state machine, which already knows when readiness arrives.

I won't change enterLite to queue quietly. Hosts, including the main activity, may depend on it throwing when called too early. Instead I'll add a second public entry point, enterLiteWhenReady. If the state is already stateReady, it calls enterLite at once. Otherwise it stores the parameters in a field. Case 2 then takes the stored request after onLiteReady has run and passes it to enterLite. Only one request is kept. A later call replaces an earlier pending one, because entering two maps in a row makes no sense.

The main risk is a race between a caller and message 2, since liteState is volatile and may be written from another thread. Case 2 sets liteState before it takes the pending value under a lock on the activity. enterLiteWhenReady checks the state and stores its request under the same lock. So either the caller sees stateReady and enters directly, or its stored request is still there when case 2 takes it. The state drops back from stateReady only when loadSo or initGameView is called directly, so otherwise calling enterLite outside the lock does not throw. One caution: a host that already calls enterLite from onLiteReady should not also use the deferred path, or two entries happen.

Example: enterLiteWhenReady(map) is called while liteState is stateViewReady (2). Today the host's only option, enterLite, throws "Lite has not yet completed initialization!". With the new method the map is stored. When message 2 arrives, onLiteReady runs first and then LiteController.enterLite(map) is called once. The same call made after message 2 reaches LiteController immediately. A test should check the early case, the replacement of an earlier request, and that message 2 with nothing pending calls enterLite zero times.

@@ -125,6 +125,16 @@
                 liteState = stateReady;
                 // 初始化完成
                 onLiteReady();
+                // A request stored by enterLiteWhenReady before readiness is entered now, after
+                // onLiteReady.
+                HashMap<String, Object> pending;
+                synchronized (this) {
+                    pending = pendingEnterParams;
+                    pendingEnterParams = null;
+                }
+                if (pending != null) {
+                    enterLite(pending);
+                }
             }
             break;
             case 3: {
@@ -327,4 +337,26 @@
         Logger.debug(tag, "AppPlayBaseActivity >> enter lite............" + params);
         LiteController.getInstance().enterLite(params);
     }
+
+    /**
+     * Enter request waiting for message 2; guarded by synchronized (this).
+     */
+    private HashMap<String, Object> pendingEnterParams;
+
+    /**
+     * 进入游戏，若lite尚未初始化完成则等到初始化完成后再进入
+     *
+     * @param params 进入参数
+     */
+    public void enterLiteWhenReady(HashMap<String, Object> params) {
+        synchronized (this) {
+            if (liteState != stateReady) {
+                // Only the latest request is kept; it replaces an earlier pending one.
+                pendingEnterParams = params;
+                Logger.debug(tag, "AppPlayBaseActivity >> enter lite deferred until ready............" + params);
+                return;
+            }
+        }
+        enterLite(params);
+    }
 }
